Setting the tint or border color of the like view more than once should leave only the latest color in force. Today every call leaves its color registered on both icons for good, so calls made before the animations load all compete when they do, and nothing guarantees that the newest wins. Views that are recolored often also pile up leftover work. For a given key path, the last color set should be the only one applied, now and on later loads. Colors for different key paths must still coexist, and the existing calls must keep working unchanged.

Both color setters work the same way today. Each one calls addLottieOnCompositionLoadedListener on switchOnIcon and again on switchOffIcon, and the listener captures the color of that call and hands it to addValueCallback for the given key path. Waiting for the composition is sound, because it lets a color be set before the animation has loaded. The trouble is that nothing ever takes a listener away, and the comment on setTintColor even says that each call registers one more on each icon.

The consequence is a correctness problem as well as a growing list. Suppose setTintColor is called with red and then with gray before the animations load. Under the present lines each icon holds two listeners, one bound to red and one to gray, both aimed at the fill key path. When the composition arrives both run, and the color that stays is the one whose listener runs last. The setters do nothing to control that order, and Lottie probably keeps these listeners in a hash-based set, so I should not count on registration order. Red can therefore win although gray was asked for last.

The same thing can come back after loading. If the composition is already there, Lottie should call a newly added listener at once, so the latest color shows at first. The older listeners are still registered, though, and a later load on the same icon would run all of them again. This view sits in a bio cell's binding as likeImage, and a cell is probably bound many times with different colors, which is where a stack of stale colors would matter most.

What I want is one live color listener per icon and key path. When a new color arrives for a path, the listener that carried the old color is unregistered before the new one goes on. With red and then gray, each icon ends up with just the gray listener, so the order in which listeners run no longer matters for that path. Calling setTintColor ten times with the default path leaves one listener on each icon instead of ten.

I considered keeping one remembered listener for the tint and one for the border. That is simpler, but both setters accept a custom key path, and a caller may tint two different layers through setTintColor with two calls. Today both layers get their color, and a single slot would silently drop the first. Removing every composition listener from the icons is worse still, since the base class or other code may have registered its own. So I track listeners by key path and remove only the ones this class added.

The map needs a dependable key. The default argument builds a fresh KeyPath on every call, and whether two equal-looking instances compare equal probably depends on the Lottie version. If they did not, the map would grow just as the listeners do now. The text from keysToString depends only on the keys, so every default tint call lands on the same entry, and the default border path, built from line instead of fill, lands on a different one. A path given to both setters shares one entry, which is right: it names the same layers, and the last color should hold.

Each listener acts on its own icon, so I keep a separate map for the on icon and the off icon. The four copies of the listener body collapse into one private extension on LottieAnimationView that builds the listener, swaps it into the map, removes the previous one and registers the new one. It still goes through addLottieOnCompositionLoadedListener, so setting a color before loading and setting it afterwards follow the same route as today. The binding is still touched only when a setter is called, so I add no assumption about when the base class prepares it.

Some limits stay. Two different key paths that happen to match overlapping layers remain two listeners, and their relative order is as open as it is now; resolving that would mean deciding which path is more specific, which is a separate question. The signatures and default paths do not change, so existing callers compile as before. The comment about one more listener per call becomes false and has to describe the replacement instead.

A test should set red and then gray on the default tint path before loading, load the composition, and check that gray is in force on both icons. It should do the same with the composition already loaded, then load again and expect gray once more. Another case should set a tint and a border and confirm that both survive, and one should tint two custom paths through setTintColor and see both colors. Counting successful listener removals on repeated calls would pin down that nothing piles up.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
@@ -20,32 +22,27 @@
 ) : YLLottieSwitchView(context, attrs) {
 
     /**
+     * The color listener registered on each icon for every key path colored so far. Keyed by the
+     * path's text, because the default arguments create a new KeyPath on each call.
+     */
+    private val onIconColorListeners = mutableMapOf<String, LottieOnCompositionLoadedListener>()
+    private val offIconColorListeners = mutableMapOf<String, LottieOnCompositionLoadedListener>()
+
+    /**
      * Returning false skips the base class's toggle on release, and because the down event is
      * refused, the rest of each gesture goes to other views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?) = false
 
     /**
-     * The default key path matches a layer named fill and everything beneath it. Each call
-     * registers one more listener on each icon.
+     * The default key path matches a layer named fill and everything beneath it. A later call for
+     * the same key path replaces the earlier color; other key paths keep theirs.
      */
     fun setTintColor(color: Int, tintKeyPath: KeyPath = KeyPath("fill", "**")) {
         with(binding) {
             // アニメーション読み込み後に色を適用する
-            switchOnIcon.addLottieOnCompositionLoadedListener {
-                switchOnIcon.addValueCallback(
-                    tintKeyPath,
-                    LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(SimpleColorFilter(color))
-                )
-            }
-            switchOffIcon.addLottieOnCompositionLoadedListener {
-                switchOffIcon.addValueCallback(
-                    tintKeyPath,
-                    LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(SimpleColorFilter(color))
-                )
-            }
+            switchOnIcon.replaceColorListener(onIconColorListeners, tintKeyPath, color)
+            switchOffIcon.replaceColorListener(offIconColorListeners, tintKeyPath, color)
         }
     }
 
@@ -56,20 +53,8 @@
     fun setBorderColor(color: Int, borderKeyPath: KeyPath = KeyPath("line", "**")) {
         with(binding) {
             // アニメーション読み込み後に色を適用する
-            switchOnIcon.addLottieOnCompositionLoadedListener {
-                switchOnIcon.addValueCallback(
-                    borderKeyPath,
-                    LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(SimpleColorFilter(color))
-                )
-            }
-            switchOffIcon.addLottieOnCompositionLoadedListener {
-                switchOffIcon.addValueCallback(
-                    borderKeyPath,
-                    LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(SimpleColorFilter(color))
-                )
-            }
+            switchOnIcon.replaceColorListener(onIconColorListeners, borderKeyPath, color)
+            switchOffIcon.replaceColorListener(offIconColorListeners, borderKeyPath, color)
         }
     }
 
@@ -87,4 +72,26 @@
     fun click() {
         onClickLottie(this)
     }
+
+    /**
+     * Registers the color for keyPath on this icon and drops the listener that carried the
+     * previous color for the same path, so an outdated color cannot be applied on load.
+     */
+    private fun LottieAnimationView.replaceColorListener(
+        listeners: MutableMap<String, LottieOnCompositionLoadedListener>,
+        keyPath: KeyPath,
+        color: Int
+    ) {
+        val listener = LottieOnCompositionLoadedListener {
+            addValueCallback(
+                keyPath,
+                LottieProperty.COLOR_FILTER,
+                LottieValueCallback(SimpleColorFilter(color))
+            )
+        }
+        listeners.put(keyPath.keysToString(), listener)?.let { previous ->
+            removeLottieOnCompositionLoadedListener(previous)
+        }
+        addLottieOnCompositionLoadedListener(listener)
+    }
 }
